When a key is mapped, the list shows an explanation next to each entry, but only for the keys written out by hand. Any key the platform adds later, such as the newer media and navigation codes, appears under "Others:" with no text at all. App entries never have an explanation either. Every selectable entry, key or app, should carry a short readable explanation, and the hand-written texts must stay as they are. Callers should also be able to ask for the explanation of a single entry by its name, the same way they already ask for its key code or intent.

Today the explanation of a row is set in exactly one place, `updateIfExists`, which `beautify` calls with a hand-written table. The row constructors never touch `explanation`, so it starts as null. A key row only gets text if its name matches an entry in that table. `getExplanations` says this openly in its comment: the array is null for headers, for app rows and for any key that `beautify` does not name. Because `genAlphabet` collects every `KeyEvent` field whose name contains `KEYCODE_`, a platform newer than the table contributes rows that sort under "Others:" at the default order 50001 and show nothing. A field like `KEYCODE_MEDIA_TOP_MENU` becomes a row named `MEDIA_TOP_MENU` with a null explanation.

The table cannot keep up by hand, because which codes exist depends on the device's platform. The row name is already a fairly readable description once it is turned into words. So I want a fallback that runs after the table: every key row still without an explanation gets one generated from its name. App rows get one built from the app's name. Headers keep null, since they are not choices and the caller probably renders them differently anyway, judging by the separate `getIsSeparators` array.

The fallback has to run inside `beautify`, after the last `updateIfExists` call and before `sort()`. Running it earlier would fill rows that the table is about to describe. `updateIfExists` overwrites the explanation anyway, but it is cleaner for the generated text to touch only rows that are still null. This placement keeps the order of every row unchanged, because the fallback only writes `explanation`. `genAlphabet` calls `beautify` on every rebuild, including the ones triggered by `OnPackageChange` and `OnPrefsChange`, so the generated texts are rebuilt along with everything else.

I considered setting the generated text in the `AlphabetRow(String, int)` constructor and letting `updateIfExists` overwrite it. That works for keys. But it hides the "table first, fallback second" rule inside a constructor and does nothing for app rows. The app-row constructor could take an explanation too, but building the text in one pass over finished rows keeps both rules side by side in one small method, `fillMissingExplanations`. That method skips separators and rows that already have text. For the rest it uses `intent != null` to tell an app row from a key row, the same test `getKeyCodePosition` already relies on.

The key-name conversion goes into its own helper, `describeKeyName`. It splits on underscores and lower-cases every word except the first, whose first letter stays upper case, then appends " key." to match the style of the table's sentences. Words of a single letter, and words containing a digit, keep their case, so a name such as `F13` or `3D` does not turn into `f13` or `3d`. Empty pieces from doubled or trailing underscores are skipped. If nothing remains, the helper returns null, so a degenerate name leaves the explanation null rather than producing a bare " key.". Lower-casing uses `Locale.US`. With the default locale, a device set to Turkish would turn the I in words like `INFO` or `PICTSYMBOLS` into a dotless ı. That needs a new `java.util.Locale` import.

Two worked examples. `MEDIA_TOP_MENU` today has a null explanation; under the new lines it becomes "Media top menu key.", and its order stays 50001, so it sits under "Others:" where it sat before. An app whose custom name is "Maps" today has a null explanation at its position in `getExplanations()`; it will get "Launches the app Maps.". A key covered by the table, such as `DEL`, still reads "Backspace key.", because the fallback never replaces an existing text.

The generated wording is plainer than hand-written text. A name like `TV_NUMBER_ENTRY` becomes "Tv number entry key.", since two-letter words are lower-cased like any other word. I accept that. The alternative, keeping short words upper case, would produce "System navigation UP key." and similar oddities for ordinary words. Any key that deserves better wording can still get a line in the table, and the table wins.

For single lookups, the class already offers `getKeyCode(String)` and `getIntent(String)`, both built on `getNamePosition`. A `getExplanation(String)` built the same way fits that pattern: it returns the explanation of the first row with that name, or null for unknown names and for headers. Like the others, it shares the first-match rule of `getNamePosition`. If an app's custom name equals a key name, whichever row sorted first answers. I put it right after `getExplanations` so the two explanation getters sit together.

What callers notice: `getExplanations()` returns non-null entries where it used to return null, for app rows and for keys outside the table. The arrays are still the list's size and in list order, so index alignment with `getNames()`, `getIcons()` and `getIsSeparators()` is untouched. The key-mapping layout hands this array to its spinner together with the names and icons, so it should simply start showing text for those rows. `getNames()` and every position-based method return exactly what they return today, since no row is added, removed or reordered.

Several comments become false and need mending. They are the class description, which says `beautify` gives "known keys" an explanation; the `AlphabetRow` description, which should state that only headers keep a null explanation after `beautify`; and the comment in `getExplanations`. The remark above the block of 50001 entries, that those keys only gain an explanation, stays true.

A test should pin down three things through the public getters. For every index where `getIsSeparators()` is false, `getExplanations()` must be non-null, and for every separator it must be null. A table entry must still win: `getExplanation("DEL")` must equal "Backspace key.", and `getExplanation("A")` must equal "'A' key.". Where the platform defines a code outside the table, `getExplanation("MEDIA_TOP_MENU")` should read "Media top menu key.". `getExplanation` of an unknown name such as "NO_SUCH_KEY" must be null. With apps shown, an app row's explanation should start with "Launches the app ". The test should also check that `getNames()` keeps its current order, to show the fallback did not disturb sorting.

@@ -2,8 +2,9 @@
  * Builds one ordered list of entries to choose from when mapping keys: a key row for each KeyEvent
  * field whose name contains KEYCODE_, optional app rows that launch an app, and section header
  * rows. genAlphabet rebuilds the list from scratch using reflection and the package and preference
- * singletons. beautify then adds the headers, gives known keys an explanation and an order value,
- * and sorts the list by order. The singleton registers for package and preference change
+ * singletons. beautify then adds the headers, gives known keys a written explanation and an order
+ * value, generates an explanation for every other key row and app row, and sorts the list by
+ * order. The singleton registers for package and preference change
  * callbacks, so each such change triggers a full rebuild. The query methods are linear scans, and
  * the arrays they return are indexed the same way as the list.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class AlphabetN implements PackageContainer.OnPackageChangeListener, PreferencesContainer.OnPrefsChangeListener {
 
@@ -60,7 +62,8 @@
 	/**
 	 * One list entry in one of three shapes: a key row (keyCode set), a header (isSeparator true),
 	 * or an app row (intent and icon set); the fields a shape does not set keep their defaults of
-	 * 0, null or false.
+	 * 0, null or false. Once beautify has run, every key row and app row also has an explanation;
+	 * only headers keep it null.
 	 */
 	private final class AlphabetRow {
 		public String name;
@@ -193,9 +196,16 @@
 	}
 	public String[] getExplanations() {
 		String[] returnArray = new String[alphabetArray.size()];
-		// Null for headers, app rows and any key that beautify does not name.
+		// Null only for headers; key rows missing from the table in beautify and app rows carry a
+		// generated explanation.
 		for (int i=0; i<alphabetArray.size(); i++) returnArray[i] = alphabetArray.get(i).explanation;
 		return returnArray;
+	}
+	public String getExplanation(String keyName) {
+		// Explanation of the first row with this name; headers and unknown names give null.
+		int i = getNamePosition(keyName);
+		if (i != -1) return alphabetArray.get(i).explanation;
+		return null;
 	}
 	public int getKeyCode(String keyName) {
 		// Returns -1 for an unknown name; a header or app row found by name returns its unset
@@ -236,6 +246,39 @@
 			alphabetArray.get(i).explanation = explanation;
 			alphabetArray.get(i).order = order;
 		}
+	}
+	private void fillMissingExplanations() {
+		// Runs after every updateIfExists call, so it only fills rows the written table left
+		// without text; headers keep a null explanation because they cannot be chosen.
+		for (AlphabetRow row : alphabetArray) {
+			if (row.isSeparator || row.explanation != null) continue;
+			if (row.intent != null) row.explanation = "Launches the app "+row.name+".";
+			else row.explanation = describeKeyName(row.name);
+		}
+	}
+	private String describeKeyName(String keyName) {
+		// Turns a key name into a sentence: underscores become spaces, the first word keeps its
+		// capital and the others are lower case, so MEDIA_TOP_MENU gives "Media top menu key.".
+		// Single letters and words containing digits, such as F13 or 3D, keep their case. Locale.US
+		// keeps the lower-casing independent of the device language.
+		String[] words = keyName.split("_");
+		StringBuilder sb = new StringBuilder();
+		for (int w=0; w<words.length; w++) {
+			String word = words[w];
+			if (word.length() == 0) continue;
+			if (word.length() == 1 || word.matches(".*[0-9].*")) {
+				if (sb.length() > 0) sb.append(' ');
+				sb.append(word);
+			} else if (sb.length() == 0) {
+				sb.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.US));
+			} else {
+				sb.append(' ').append(word.toLowerCase(Locale.US));
+			}
+		}
+		// A name made only of underscores leaves the explanation null instead of a bare " key.".
+		if (sb.length() == 0) return null;
+		sb.append(" key.");
+		return sb.toString();
 	}
 	private void sort() {
 		// Sorts ascending by order. Collections.sort is stable, so rows with equal order, such as
@@ -499,6 +542,10 @@
 		updateIfExists("ZOOM_IN","Zoom in key.", 50001);
 		updateIfExists("ZOOM_OUT","Zoom out key.", 50001);
 		
+		// Any key or app row the table above did not describe gets a generated explanation, so
+		// keys that newer platforms add still show text; orders are not touched.
+		fillMissingExplanations();
+
 		// Sorting last places each header directly before the rows of its section.
 		sort();
 	}
